Eye-care changes made in quick succession can take effect in the wrong order. Starting a session and stopping it straight away, or choosing one distance and then another, sends requests that overlap, so the local service may handle the older one last. The session then keeps running after the user ended it, or the older distance wins. Whatever the user asked for last must be what the service ends up with, including when an earlier request fails. Each caller must still get the answer to its own request, and unrelated distance changes should not hold up stopping a session.

The four methods that change something, saveSetting, startEyesCare, stopEyesCare and setEyeDistance, all have the same shape today. They get a call from the local service and enqueue it at once. Enqueueing is asynchronous, so the method returns before the service has answered, and nothing ties one request to the one before it. Two calls made close together are simply in flight at the same time.

That matters because these requests are not independent. Stop only makes sense after the start it ends, and a second distance is meant to replace the first. The HTTP layer probably runs several requests to one host in parallel, on separate connections, so the order in which the app issues them says nothing firm about the order in which the service handles them. The cause is in this class: it hands requests over without remembering that an earlier one is still open.

Take startEyesCare(bean, a) followed immediately by stopEyesCare("7", b). Under the present lines both are enqueued within the same moment. If the stop overtakes, the service probably finds nothing to stop, then processes the start, and the session runs on although the user's last action was to end it. Under the new lines the start marks careCalls as busy and goes out. The stop is placed in waiting, and goes out only once the start has been answered or has failed, so the service sees start and then stop.

The distance setting gives the same picture with plain values. setEyeDistance("30", 1, a) and then setEyeDistance("40", 1, b) now produce two overlapping requests, and "30" can be the one that sticks. With the new lines "40" leaves after the "30" request is finished. When both are answered, the last value sent is the last value chosen. Each request still carries distanceSwitch as "1", since the map is built exactly as before.

I considered cancelling the older request when a newer one arrives. It reads well for two distances, but it is wrong for start and stop, where both must happen, and a cancelled request may already have been processed by the service. Cancelling would also make the older caller receive a failure for something that did not fail. Dropping the superseded request has a similar flaw: its callback would never hear anything. Waiting keeps every request and every answer, and costs only a short delay when two really do overlap.

I want two queues and not one. Saving settings, starting and stopping concern the same feature, and a start probably relies on the settings saved just before it, so they share careCalls. The distance option is sent against a box number instead, and a slow distance request has no reason to delay the end of a session, so it gets distanceCalls. Queues per user or per box would be finer still, but the app presumably works with one of each at a time, and I see no gain that pays for the bookkeeping.

To know when a request is finished I need to see its outcome before or after the caller does. The callback that CallBackFactory produces already serves as the argument to enqueue, so I can hold it as a Retrofit Callback and forward to it from a thin callback of my own. The caller's result goes first and the next request leaves in a finally block. That way answers are delivered in request order, and a caller whose handling throws cannot leave the queue stuck forever. A failure advances the queue just as an answer does.

The busy flag and the waiting list must change together. If sendNext found the list empty and cleared the flag while another thread was adding a request, that request would sit there until something else was sent. Both steps are therefore done under the queue's own lock. The actual sending happens outside it, so no lock is held while the network library or a caller's code runs. If a callback itself asks for another change, the request joins the end of the list, because the flag is still set at that point.

There are limits worth stating. A request that times out may still be processed by the service later, and the client cannot rule that out. A change stuck behind a hanging request waits until that one gives up, and if the process dies meanwhile the waiting change is lost. Parameters are still built when the method is called, so the box number is the one current at that time. The bean, however, is probably turned into a body only when its request is sent, so a caller that alters a bean after handing it over could send the newer content. For saves that matches the last wish anyway.

Callers need no changes. The presenters pass an ICallBack to each of these methods, and the signatures stay as they are; the one that sets the distance already turns -1 into 1 before it calls. What they can notice is that an overlapping change is answered later than before, after the one ahead of it. The class comment says that each method enqueues its call directly, which stops being true for the changing calls, so that sentence has to be corrected as well.

A test should use calls whose completion it controls. It should start and then stop, and check that the stop is not enqueued until the start is answered, then repeat this with the start failing. It should also check that a callback that throws still lets the next request go, that each callback receives its own response, and that an open distance request does not delay a stop. Finally, one lone change must still be enqueued immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps the eye-care endpoints of the local service: reading and saving settings, starting and
  * stopping a session, and setting or reading the comfortable-distance option. Each method builds
- * its parameters, gets a call from RequestHelp's local service and enqueues it with a callback
- * wrapped by CallBackFactory. The save and start calls send a bean next to bare base parameters.
+ * its parameters, gets a call from RequestHelp's local service and sends it with a callback
+ * wrapped by CallBackFactory. Queries are enqueued at once. Calls that change something go through
+ * a CallQueue, so that the service handles them in the order in which they were made.
+ * The save and start calls send a bean next to bare base parameters.
  * The query and stop calls take the user id from the caller. The distance calls read the box
  * number from UserCache when they run.
  */
@@ -19,7 +21,13 @@
 import com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local.EyesSettingBean;
 import com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local.StartEyesBean;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class EyesCareModel {
 
@@ -45,6 +53,70 @@
         return instance;
     }
 
+    /**
+     * Saving settings, starting and stopping depend on each other and share one queue. The distance
+     * option is independent of them and has its own.
+     */
+    private final CallQueue careCalls = new CallQueue();
+    private final CallQueue distanceCalls = new CallQueue();
+
+    /**
+     * Sends one call at a time. A call made while another is open waits until that one has been
+     * answered or has failed.
+     */
+    private static class CallQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy = false;
+
+        void send(final Call<BaseResponse> call, ICallBack<BaseResponse> callBack) {
+            final Callback<BaseResponse> target = CallBackFactory.getInstance().callback(callBack);
+            Runnable sending = new Runnable() {
+                @Override
+                public void run() {
+                    call.enqueue(new Callback<BaseResponse>() {
+                        @Override
+                        public void onResponse(Call<BaseResponse> answered, Response<BaseResponse> response) {
+                            try {
+                                target.onResponse(answered, response);
+                            } finally {
+                                sendNext();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<BaseResponse> failed, Throwable t) {
+                            try {
+                                target.onFailure(failed, t);
+                            } finally {
+                                sendNext();
+                            }
+                        }
+                    });
+                }
+            };
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(sending);
+                    return;
+                }
+                busy = true;
+            }
+            sending.run();
+        }
+
+        private void sendNext() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                busy = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
     private EyesCareModel() {
 
     }
@@ -65,7 +137,7 @@
     public void saveSetting(EyesSettingBean eyesSettingBean, ICallBack<BaseResponse> callBack) {
         // The settings travel in the bean, passed as a separate argument, not in the parameter map
         // built here.
-        RequestHelp.getInstance().getLService().saveEyesCareSetting(RequestParamUtil.createLocalParams(), eyesSettingBean).enqueue(CallBackFactory.getInstance().callback(callBack));
+        careCalls.send(RequestHelp.getInstance().getLService().saveEyesCareSetting(RequestParamUtil.createLocalParams(), eyesSettingBean), callBack);
     }
 
     /**
@@ -73,7 +145,7 @@
      */
     public void startEyesCare(StartEyesBean startEyesBean, ICallBack<BaseResponse> callBack) {
         // Like saveSetting, the start data goes in the bean and the map gets no caller fields.
-        RequestHelp.getInstance().getLService().startEyesCare(RequestParamUtil.createLocalParams(), startEyesBean).enqueue(CallBackFactory.getInstance().callback(callBack));
+        careCalls.send(RequestHelp.getInstance().getLService().startEyesCare(RequestParamUtil.createLocalParams(), startEyesBean), callBack);
     }
 
     /**
@@ -81,7 +153,7 @@
      */
     public void stopEyesCare(String userId, ICallBack<BaseResponse> callBack) {
         Map<String, String> map = RequestParamUtil.createLocalParams("userId", userId);
-        RequestHelp.getInstance().getLService().stopEyesCare(map).enqueue(CallBackFactory.getInstance().callback(callBack));
+        careCalls.send(RequestHelp.getInstance().getLService().stopEyesCare(map), callBack);
     }
 
     /**
@@ -91,7 +163,7 @@
         // Both numbers become strings by concatenation; for example, distanceSwitch 1 is sent as
         // "1". The box number is read from the cache at call time.
         Map<String, String> map = RequestParamUtil.createLocalParams("boxId", "" + UserCache.getInstance().getBoxNum(), "distance", distance, "distanceSwitch", "" + distanceSwitch);
-        RequestHelp.getInstance().getLService().setEyeDistance(map).enqueue(CallBackFactory.getInstance().callback(callBack));
+        distanceCalls.send(RequestHelp.getInstance().getLService().setEyeDistance(map), callBack);
     }
 
     /**
